A request without the async parameter waits for its page's lock without any limit, polling every 20 ms. If another request on the same window hangs, for example a controller blocked on a slow resource, every later request for that window piles up behind it. Each one keeps a container thread busy until the first finishes, if it ever does. Deployments should be able to set, through init parameters, how long such a request may wait and how often it retries. A request that runs out of time should give up the same way a busy async request does. With neither parameter set, behaviour must stay as it is today.

Today the lock method has three branches. With no ASYNC parameter it loops forever. Each turn calls page.lock(), returns true if that succeeds, and otherwise sleeps 20 ms. The only way out without the lock is an interrupt, which makes it return false. With ASYNC set to "true" it returns true without locking. With any other ASYNC value it tries once and returns false if the page is busy. The comment above the method describes exactly this, including the fixed 20 ms step.

The weak spot is the first branch. The 20 ms is a literal, and nothing bounds the total wait. Ordinary form posts and navigations carry no ASYNC parameter, so if one request on a window holds its page, every later request for that window waits behind it. mainProc runs the controller while the lock is held. A controller that blocks on a database or a remote call therefore stalls the whole window, and each waiting request holds a servlet container thread while it sleeps. Probably the only real remedy today is an interrupt, and nothing in this servlet sends one.

The servlet already has a place for deployment choices like this: init parameters read in init through small initXxx methods, with public constant names such as CHARSET, ADAPTER and RESOURCE_TAG. I follow that pattern. I add two public constants, LOCK_INTERVAL ("nga.servlet.lock-interval") and LOCK_TIMEOUT ("nga.servlet.lock-timeout"), and two fields, lockInterval defaulting to 20 and lockTimeout defaulting to 0. Zero means no limit, so a deployment that sets neither parameter gets exactly the present loop: 20 ms sleeps, no deadline, false only on interrupt.

When the timeout runs out, the request has to give up somehow, and the existing code already shows how. When lock returns false, service skips mainProc and writes the small UTF-8 XML document containing an empty c element. That is what a busy async request and an interrupted request already get. I could throw an exception instead so that the adapter's abort sees it. But that would need a new message text in the resource bundle, and it would treat a timeout differently from an interrupt, which is the closest existing case. Returning false keeps the one "could not get the page" path that service already handles. The page is not unlocked, since the try that calls page.unlock() is entered only when lock succeeds, and the adapter still gets begin and end.

Reading the parameters goes into a new initLock called from init right after initEncoding, so it runs before adapter.get().init(this). A small helper, readMillis, reads one init parameter as a long. It returns the default when the parameter is missing or blank. When the value is not a number, it throws a ServletException that wraps the NumberFormatException. That matches initAdapter and initFactory, which also fail init with a ServletException on a bad setting. initLock then rejects an interval below 1 and a negative timeout. An interval of 0 would turn the wait into a busy spin. A negative timeout has no sensible meaning, and quietly treating it as "no limit" would hide a typo.

In the loop I do not compute an absolute deadline as now plus lockTimeout, because a very large timeout would overflow that sum. I record the start time once and compute the time left each turn as lockTimeout minus the elapsed time. If the time left is zero or less, the method returns false. Otherwise it sleeps for the smaller of lockInterval and the time left, so the last sleep is cut short and the wait does not run past the timeout by up to a whole interval. After that short sleep the loop comes round and tries page.lock() once more before the time check. So a page that comes free right at the deadline is still taken.

Example one: no parameters set, and a page held for 10 seconds. The present lines sleep 20 ms roughly 500 times and then run the request. The new lines do the same, because lockTimeout is 0 and the time check is skipped entirely.

Example two: lock-timeout=50 and the default interval of 20, with a page held for a long time. The new loop tries, sleeps 20, tries, sleeps 20, tries, and then finds about 10 ms left. It sleeps 10, tries once more, finds nothing left and returns false. service then writes the empty XML document instead of calling mainProc. Under the present lines the same request would still be sleeping. With lock-interval=100 and no timeout, the wait is unbounded as before but polls ten times a second instead of fifty.

The ASYNC branches do not change. "true" still proceeds without a lock, and any other value still tries once. The timeout applies only to requests that would otherwise wait forever. The interrupt handling also stays as it is: the flag is restored and the method returns false.

Forwarding needs a thought. mainProc unlocks the page before dispatching to the next request id, and the forwarded request runs on the same thread. Page.lock() is probably a non-reentrant try-lock, judging from how it is polled here. So the forwarded request finds the page free and is not affected by the timeout unless another request has slipped in between. That case is no worse than today, except that it now ends instead of waiting.

Two comments become false and need mending. The Javadoc on lock speaks of fixed 20 ms steps and no other exit. I rewrite it to mention the lock interval with its 20 ms default and the timeout exit. The comment in service says that an async request finding the page busy gets the empty XML document. It now also covers a request that gives up after the timeout. I keep its remark that an async "true" request holds no lock, which is still true.

Nothing outside this class reads these values, and the existing constants and public methods stay unchanged. RequestConfigInitializer still reads CONFIG_DIR and CONFIG_FILE, and ServiceInfo still calls newInstance and getSingleInstance, so callers are untouched. I add no getters, because nothing needs the values outside lock.

A test should pin down four things. First, init with neither parameter set still waits until the page frees up. Second, with a small timeout and a page locked by another thread, a request without ASYNC gets the empty XML document after roughly that time and does not reach the controller. Third, a timeout of 0 behaves as unlimited. Fourth, init fails with a ServletException for "abc", for a negative timeout and for an interval of 0. The existing test already drives requests with WINDOW_ID, so a second request on the same window id is the natural way to hold the page.

@@ -70,6 +70,10 @@
 
 	public static final String CLASS_DICTIONARY_PATH = "nga.servlet.class-dictionary-path";
 
+	public static final String LOCK_INTERVAL = "nga.servlet.lock-interval";
+
+	public static final String LOCK_TIMEOUT = "nga.servlet.lock-timeout";
+
 	private static final String SERVICE_INFO = "nga.service.info";
 
 	private static final String SESSION_BINDING_LISTENER = "nga.session.binding.listener";
@@ -100,6 +104,18 @@
 	private Resource resource = new Resource(this.getClass().getPackage().getName() + ".Message");
 
 	private char resourceTag = '@';
+
+	/**
+	 * Milliseconds between two attempts to take a busy page lock; 20 unless the LOCK_INTERVAL
+	 * parameter says otherwise.
+	 */
+	private long lockInterval = 20;
+
+	/**
+	 * Milliseconds a request without the ASYNC parameter waits for a busy page before giving up.
+	 * Zero, the default, waits without limit.
+	 */
+	private long lockTimeout = 0;
 
 	/**
 	 * Each thread builds its own multicaster from adapterClassList on first use. The init call in
@@ -147,6 +163,7 @@
 		initFactory();
 		initAdapter();
 		initEncoding();
+		initLock();
 
 		adapter.get().init(this);
 	}
@@ -228,6 +245,37 @@
 		}
 	}
 
+	/**
+	 * Reads the lock interval and timeout. Both are whole milliseconds; a value that is not a
+	 * number, a negative timeout, or an interval below 1 aborts init with a ServletException.
+	 */
+	private void initLock() throws ServletException {
+		lockInterval = readMillis(LOCK_INTERVAL, lockInterval);
+		if (lockInterval < 1) {
+			throw new ServletException(LOCK_INTERVAL + " must be at least 1: " + lockInterval);
+		}
+		lockTimeout = readMillis(LOCK_TIMEOUT, lockTimeout);
+		if (lockTimeout < 0) {
+			throw new ServletException(LOCK_TIMEOUT + " must not be negative: " + lockTimeout);
+		}
+	}
+
+	/**
+	 * Returns the init parameter as a number of milliseconds, or the given default when the
+	 * parameter is missing or blank.
+	 */
+	private long readMillis(String name, long defaultValue) throws ServletException {
+		String value = getServletConfig().getInitParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ServletException(name + " is not a number of milliseconds: " + value, e);
+		}
+	}
+
 	private void initFactory() throws ServletException {
 		String factoryClassName = getServletConfig().getInitParameter(FACTORY);
 
@@ -270,8 +318,9 @@
 				throw new ConfigurationException(resource.message("m_request_not_found", requestId));
 			}
 			serviceInfo.setErrorInfo(new ErrorInfo(requestInfo.getResultInfo().getModuleInfo()));
-			// An async request that finds the page busy is not run. It gets the empty XML document
-			// below instead. An async "true" request holds no lock, so its unlock releases nothing.
+			// An async request that finds the page busy is not run, nor is a request that gives up
+			// waiting after the lock timeout. Both get the empty XML document below instead. An
+			// async "true" request holds no lock, so its unlock releases nothing.
 			if (lock(request, page)) {
 				try {
 					mainProc(serviceInfo, requestInfo, pageStack);
@@ -328,19 +377,30 @@
 	}
 
 	/**
-	 * With no ASYNC parameter this waits in 20 ms steps until the page is free, or returns false
-	 * when the thread is interrupted. With "true" it proceeds without taking the lock. With any
-	 * other value it takes the lock only if free, otherwise it returns false.
+	 * With no ASYNC parameter this waits in steps of the lock interval, 20 ms by default, until the
+	 * page is free. It returns false when the thread is interrupted, or when a lock timeout above
+	 * zero has passed without the page coming free. With "true" it proceeds without taking the
+	 * lock. With any other value it takes the lock only if free, otherwise it returns false.
 	 */
 	private boolean lock(HttpServletRequest request, Page page) {
 		String param = request.getParameter(ASYNC);
 		if (param == null) {
+			long start = System.currentTimeMillis();
 			while (true) {
 				if (page.lock()) {
 					return true;
 				}
+				long wait = lockInterval;
+				if (lockTimeout > 0) {
+					long left = lockTimeout - (System.currentTimeMillis() - start);
+					if (left <= 0) {
+						return false;
+					}
+					// The last sleep is cut short so the wait does not overrun the timeout.
+					wait = Math.min(wait, left);
+				}
 				try {
-					Thread.sleep(20);
+					Thread.sleep(wait);
 				} catch(InterruptedException e) {
 					// The interrupt flag is restored so that later code can still see it.
 					Thread.currentThread().interrupt();
